Pausing frame collection with setCollecting(false) and turning it back on leaves the quality report wrong. After a resume, the first received, decoded or rendered frame is measured against the last frame from before the pause, so a pause shows up as one huge gap and probably as a jank. Render-time samples keep accumulating while collection is paused. A second in which collection was off the whole time is still written as a real second with zero frames. Resuming should start frame timing afresh, paused collection should record nothing, and fully paused seconds should not appear in the per-second data.

The collection switch today is mostly a gate at the top of each frame callback. onFrameReceived, onFrameDecoded, onFrameRendered, setDecodeFps, setRenderFps and updateMaxima return early while collecting is false. setCollecting(true) then calls resetCollectors, but resetCollectors is an empty method. Resuming therefore changes nothing except the flag, and any state left over from before the pause is still there when frames start arriving again.

Two kinds of state outlive a pause. The first is the three last*Time stamps in the current FrameStats. clear() resets them on every tick, so a pause that crosses a tick boundary does not leak through them. A pause that begins and ends within the same second does. For example, suppose the last frame before the pause arrives at 1000 ms and the first frame after the resume arrives at 1400 ms, both in the same buffer. addJitter then receives 400, and receiveGapMax for that second reports 400. The decode and render gaps are affected in the same way. The second kind is the two StutterDetector instances. They are constructed once, the fields are final, and the detectors probably remember the previous timestamp they saw. After any pause, however long, the first detect or detectStutter call would then compare against the pre-pause frame. That would most likely be classed as a big jank, counted into receiveBigJankCount or renderBigJankCount, and for render janks passed on through the caton listener.

The obvious place to fix this is resetCollectors. setCollecting already calls it, and it is public and does nothing today, so no caller can depend on it doing nothing. I give it real work. It zeroes lastRecvTime, lastDecodeTime and lastRenderTime on the current buffer, so the first frame after a resume only sets a new baseline. It also replaces both detectors with fresh instances. I do not know whether StutterDetector has a reset method, and the class already builds detectors with the no-argument constructor, so creating new ones is the safe choice. That means the two fields can no longer be final. I make them volatile instead, because frame callbacks on other threads read them. A callback that still holds the old detector for one call does no harm.

A detector replacement that fires on every setCollecting(true) call would throw away a valid gap if something calls setCollecting(true) while collection is already on. So setCollecting remembers the previous value and calls resetCollectors only on a real transition from off to on. Before this change, repeated calls to setCollecting(true) were harmless because resetCollectors was empty, and the guard keeps them harmless.

The second problem is onFrameDecodeTime. The comments already say it has no collecting check and that renderDelayed can therefore get an entry while collection is paused. That makes the switch inconsistent: every other per-frame sample stops, but render times keep being added and averaged into the report. I add the same early return the other callbacks use, and rewrite the comment above renderDelayed in onTick, which would otherwise say the opposite. I leave setStats alone. It carries a network snapshot rather than a per-frame sample, its comment says openly that it is stored without a collecting check, and the change below already keeps a fully paused second's snapshot out of the report.

The third problem is the largest. The timer keeps ticking while collection is paused. Every tick writes receiveFps, decodeFps, renderFps, presentationFps, the jank-second fields, the two bitrate samples and all eight maxima for that second, and in a paused second all of them are zero. A report that contains a minute with twenty paused seconds would look, per second, like a stream that froze for twenty seconds. For such seconds it is more honest to write nothing. The code already does this in one case: when reportEntity is null, no per-second fields are written and only fpsMeter is reset.

To tell a paused second from a genuinely empty one, each FrameStats needs to know whether collection was on at any point during its second. I add a boolean to FrameStats. clear() resets it to false, like every other field. After onTick swaps the cleared buffer in, it sets the flag if collecting is true at that moment. resetCollectors also sets it on the current buffer, which covers a resume partway through a second. The constructor marks bufferA, because bufferA collects frames before the first tick and collecting starts out true. A second that was only partly paused still counts as collected and is reported as today. Only a second that was paused from start to finish is skipped.

The order of the flag write matters, because setCollecting can run on another thread while the tick is swapping buffers. If onTick read collecting before the swap, a resume that lands between that read and the swap would mark the old buffer and leave the new one unmarked, and the new second would be dropped. Checking collecting after currentStats has been assigned closes that gap. If the resume came first, the check sees true. If it came later, resetCollectors finds the new buffer as currentStats and marks it. In the worst case both buffers get marked, which is harmless. For the same reason collecting becomes volatile, since the timer thread now reads it.

In onTick, the write block used to be guarded by reportEntity != null, and playTime += elapsed sat inside that block. Play time has to keep growing through paused seconds, so I move that line into its own null-checked statement before the block. The block's condition then also requires oldBuffer.collected. The else branch still resets fpsMeter, so presentationFps does not carry frames over into the next second. I update that branch's comment to mention the paused case. Everything after the block is unaffected. That covers the caton dispatch, which sees zero counters in a paused second anyway, and the 60-second send, which still runs.

One consequence needs saying. The DataCenter updateRenderFps call sits inside the write block, so during a fully paused second it no longer receives 0. That matches what already happens when no report exists. Anything reading that value keeps the last collected render count until collection resumes.

Take a second during which collection is off throughout. Today the tick puts 0 under that second into receiveFps, decodeFps, renderFps, optRecvFps and the other unconditional fields, and adds elapsed to playTime. With the change, playTime still grows by elapsed, but none of those fields gets an entry for the second. Now take a second where collection is paused at 1000 ms and resumed at 1400 ms, with frames at 1000 and 1400. Today that second records a receive gap of 400, and the detector probably reports a jank. With the change, the frame at 1400 only sets lastRecvTime, no gap is added, and the detector starts fresh.

A test should pin down several things. A paused-then-resumed sequence within one tick records no gap spanning the pause. A fully paused second leaves no per-second entries while playTime keeps increasing. A partly paused second is still written. onFrameDecodeTime adds nothing while paused. Calling setCollecting(true) twice in a row does not discard the gap between two frames.

@@ -61,14 +61,14 @@
     /** 传给报告实体的后台标记 */
     private boolean reportEnabled;
 
-    /** 采集开关：false 时跳过帧数据采集 */
-    private boolean collecting;
-
-    /** 两帧接收间隔抖动检测器 */
-    private final StutterDetector frameRateCounter;
-
-    /** 渲染间隔卡顿检测器 */
-    private final StutterDetector decodeRateCounter;
+    /** 采集开关：false 时跳过帧数据采集（volatile，定时器线程切换缓冲区时读取） */
+    private volatile boolean collecting;
+
+    /** 两帧接收间隔抖动检测器（恢复采集时换成新实例） */
+    private volatile StutterDetector frameRateCounter;
+
+    /** 渲染间隔卡顿检测器（恢复采集时换成新实例） */
+    private volatile StutterDetector decodeRateCounter;
 
     /** 详细质量报告实体，每 60 秒上报并重置 */
     private volatile DetailedReport reportEntity;
@@ -103,6 +103,12 @@
         private int decodedLowFps;
         /** 本秒内卡顿耗时 */
         private final QualityCollector.StutterStats stutter = new QualityCollector.StutterStats();
+
+        /**
+         * 本秒内采集开关是否曾处于开启状态。整秒暂停采集的缓冲区为 false，
+         * 定时器不会把它的零值计数当作真实的一秒写入报告。
+         */
+        private boolean collected;
 
         /** 帧间隔抖动最大值 */
         private int jitterMax;
@@ -323,6 +329,9 @@
             this.maxQueue = 0;
             this.maxDecodeTime = 0;
             this.maxRenderTime = 0;
+            // onTick sets the flag again from the collecting switch after the swap, and
+            // resetCollectors sets it when collection resumes partway through a second.
+            this.collected = false;
         }
     }
 
@@ -335,6 +344,8 @@
         this.running = false;
         this.reportEnabled = false;
         this.collecting = true;
+        // bufferA takes frames before the first tick, so it starts out as a collected second.
+        this.bufferA.collected = true;
         this.frameRateCounter = new StutterDetector();
         this.decodeRateCounter = new StutterDetector();
         this.reportEntity = new DetailedReport();
@@ -407,14 +418,25 @@
                     /** 清空新缓冲区（准备接收下一秒数据） */
                     drainSourdce.clear();
                     FpsCollector.this.currentStats = drainSourdce;
+                    // Checked after the swap, so a resume racing this tick marks either this
+                    // buffer here or it through resetCollectors.
+                    if (FpsCollector.this.collecting) {
+                        drainSourdce.collected = true;
+                    }
                     /** 当前秒数，用于填充时序字段 */
                     int currentSecond = QualityStats.getCurrentSecond();
 
-                    /** 将上一秒采集结果写入 DetailedReport */
+                    // elapsed is added on every tick, paused or not, and onFinish adds its own
+                    // total before the last send.
                     if (FpsCollector.this.reportEntity != null) {
-                        // elapsed is added on every tick, and onFinish adds its own total before
-                        // the last send.
                         FpsCollector.this.reportEntity.playTime += elapsed;
+                    }
+
+                    /** 将上一秒采集结果写入 DetailedReport（整秒暂停采集时跳过） */
+                    // A second in which collection was off throughout holds only zero counters;
+                    // writing them would report a freeze that never happened, so such a second
+                    // gets no per-second entries, just as when no report exists.
+                    if (FpsCollector.this.reportEntity != null && oldBuffer.collected) {
                         /** 各帧率指标填入时序字段（key=当前秒, value=实测值） */
                         FpsCollector.this.reportEntity.receiveFps.put(currentSecond, oldBuffer.receivedFrames);
                         FpsCollector.this.reportEntity.decodeFps.put(currentSecond, oldBuffer.decodedFrames);
@@ -443,8 +465,8 @@
                             FpsCollector.this.reportEntity.decodeDelayed.put(currentSecond, oldBuffer.decodeSum / oldBuffer.decodeSamples);
                         }
                         if (oldBuffer.renderSum != 0 && oldBuffer.renderSamples != 0) {
-                            // renderSum and renderSamples come from onFrameDecodeTime, which does
-                            // not check collecting, so this entry can appear while collection is
+                            // renderSum and renderSamples come from onFrameDecodeTime, which,
+                            // like the other frame callbacks, skips samples while collection is
                             // paused.
                             FpsCollector.this.reportEntity.renderDelayed.put(currentSecond, oldBuffer.renderSum / oldBuffer.renderSamples);
                         }
@@ -554,7 +576,7 @@
 
 
                     }else {
-                        /** 报告实体为空时仍重置展示帧率计数 */
+                        /** 报告实体为空或整秒暂停采集时仍重置展示帧率计数 */
                         FpsCollector.this.fpsMeter.reset();
                     }
                     // This runs whether or not reportEntity exists. For example, 2 big and 3
@@ -801,8 +823,11 @@
      * @param timeMs  该帧渲染耗时（ms）
      */
     public void onFrameDecodeTime(long ts, int timeMs) {
-        // There is no collecting check here, so render-time samples accumulate even while
-        // collection is paused.
+        // Render-time samples are skipped while collection is paused, as in the other frame
+        // callbacks, so renderDelayed averages only frames that were collected.
+        if (!this.collecting) {
+            return;
+        }
         FrameStats s = this.currentStats;
         s.renderSamples++;
         s.renderSum += timeMs;
@@ -834,16 +859,36 @@
      * @param collecting true 恢复采集，false 暂停采集
      */
     public void setCollecting(boolean collecting) {
-        // false makes onFrameReceived, onFrameDecoded, onFrameRendered, setDecodeFps, setRenderFps
-        // and updateMaxima skip their writes, while the timer keeps reading and reporting the
-        // buffers.
+        // false makes onFrameReceived, onFrameDecoded, onFrameRendered, onFrameDecodeTime,
+        // setDecodeFps, setRenderFps and updateMaxima skip their writes. The timer keeps ticking,
+        // but a second paused from start to finish gets no per-second entries in the report.
+        boolean wasCollecting = this.collecting;
         this.collecting = collecting;
-        if (collecting) {
+        // Only a real resume resets timing, so repeated true calls keep the gap between frames.
+        if (collecting && !wasCollecting) {
             resetCollectors();
         }
     }
 
+    /**
+     * 恢复采集时重置各间隔基准：丢弃暂停前的接收、解码、渲染时间戳，
+     * 并换上新的卡顿检测器，使恢复后的第一帧只作为新的基准。
+     */
     public void resetCollectors() {
+        // A pause that begins and ends within one second leaves pre-pause timestamps in the
+        // current buffer; clearing them keeps the first frame after resume from adding a gap
+        // that spans the whole pause. The buffer also counts as collected from here on.
+        FrameStats s = this.currentStats;
+        if (s != null) {
+            s.lastRecvTime = 0;
+            s.lastDecodeTime = 0;
+            s.lastRenderTime = 0;
+            s.collected = true;
+        }
+        // The detectors keep their own history of earlier frames, so fresh instances stop the
+        // first receive or render after resume from being judged against the pre-pause frame.
+        this.frameRateCounter = new StutterDetector();
+        this.decodeRateCounter = new StutterDetector();
     }
 
     /**
